The wrapper defines message codes for recording events (file ready, waiting for an IDR frame, recording progress, current recording file), but nothing in the Java layer ever posts them. Native code has no Java callbacks to report recording events to. The app can only fire the raw start and stop natives, and afterwards it cannot tell whether a recording is running, which file is being written, how far it has got, or which file was last finished. The wrapper should receive recording events from native code, keep that state, and forward the existing codes to the registered handler, as it already does for screenshots and alerts.

Today this class carries four message codes that nothing here sends: RTMP_WRAPPER_FILE_READY (99), RTMP_WRAPPER_WAITING_IDR (100), RTMP_WRAPPER_RECORDING_PROGRESS (101) and RTMP_WRAPPER_CURRENT_RECORDING_FILE (102). The Javadoc above the constants names the only senders: notifyUpdatedState sends NEED_UPDATE, CONNECTION_STATE and TRID_UPDATE, popupGenericAlert sends ALERT, and onImageData_callback sends SCREENSHOT. The recording side of the native interface is only outgoing. naPassLocalFilePaths hands over the paths, naStartRecording and naStopRecording start and stop the recording, and naClearFileIndexForRecording resets an index. No Java method exists that native code could call back when a recording makes progress or a file is closed. The service that consumes the handler messages switches on alert, TRID, connection state, need-update and screenshot, and it has no recording branch because no such message ever arrives.

What is missing is the same pattern the class already uses for screenshots. A synchronized callback is invoked from native code, updates Java-side state under the instance lock, and posts a code to the static handler. The screenshot path follows that shape: onImageData_callback stores the bitmaps and sends RTMP_WRAPPER_SCREENSHOT, and readers fetch the bitmaps through synchronized getters. I want recording to follow the same pattern, so that a UI can ask whether a recording is running and which file it writes, and can react to the codes that already exist.

I will add four callbacks, one for each existing code. The waiting-for-IDR callback only logs and sends an empty message, because it carries no data. The progress callback stores the int native code passes and posts RECORDING_PROGRESS with that value under a "recording_progress" key in a Bundle. I do not give the value a unit, because nothing here defines one. The current-file callback stores the path and posts CURRENT_RECORDING_FILE with the path under "recording_file". The file-ready callback records the path as the last finished file. It clears the current file only when the finished path equals the one being written, and it posts FILE_READY with the same "recording_file" key. Using the same key for both file messages means the receiver reads one key whichever code arrives. The Bundle style copies popupGenericAlert and the connection-state branch of notifyUpdatedState, and the keys follow their lower_snake naming.

For state, I will keep a recording flag, the current file, the last recorded file and the last progress value as private fields next to handler_rtsp. All four are read and written only inside synchronized methods or synchronized blocks on the instance. I chose private fields with synchronized getters, not more public c_ fields. The c_ fields are the ones naTransferRtmpInfo overwrites from native state, and the comment on them says readers get no copy. Recording state is owned by the Java side, so mixing it into the c_ family would suggest a transfer might overwrite it.

Starting and stopping also need Java entry points. Otherwise the flag could only be set by a callback, and a UI that asked to record would see "not recording" until the first progress event arrived. The new start method sets the flag, zeroes the progress and clears the current file, then calls naStartRecording. The stop method clears the flag, then calls naStopRecording. I keep the existing static natives unchanged because other code probably calls them directly. Next to them I add a comment that points to the wrappers.

One detail matters in those wrappers. The state changes happen inside a synchronized block, but the native call happens after the block, outside the lock. If naStartRecording blocks while a native recorder thread calls onCurrentRecordingFile or onRecordingWaitingIdr, both of which are synchronized, holding the monitor across the native call could deadlock. onDisconnect can take the lock again when it calls notifyUpdatedState because the same thread calls back. The recorder callbacks probably come from a different native thread, so re-entrancy does not help there. For the same reason, the wrappers themselves are not declared synchronized.

onDisconnect also needs a small change. When the stream drops, nothing can feed the recording any more, so the Java side should stop reporting a recording in progress. I set the flag to false and clear the current file before the existing notifyUpdatedState(2, 261) call. The reset therefore happens even if that call throws, for example when no handler is registered. I leave the last recorded file and the progress value alone. If native code still finalizes the file after the disconnect and calls the file-ready callback, the file becomes the last recorded one as usual.

I considered other designs and rejected them. One was routing recording events through notifyUpdatedState with new updateType values. That method throws a RuntimeException for any updateType other than 1 or 2. It also rewrites every callback except the reboot-needed TRID into NEED_UPDATE when c_version is between 1 and 83, so a recording event would turn into a firmware prompt. The dedicated codes already exist, and separate callbacks keep that logic untouched. Another option was sending these codes to handler_rtsp, but that handler receives raw RTSP statuses as message codes, and 99 to 102 could collide with those.

Here is an example. Suppose native code reports progress 42 during a recording. Under the present lines, there is no Java method for it to call. The value never reaches Java and RECORDING_PROGRESS is never posted. Under the new lines, onRecordingProgress(42) stores 42, so getRecordingProgress returns 42, and it posts a message with what 101 and a Bundle holding recording_progress 42.

A second example covers a finished file. Suppose onCurrentRecordingFile("clip1.mp4") and then onRecordingFileReady("clip1.mp4") arrive. After the first call, the current file is "clip1.mp4" and a message with what 102 goes out. After the second call, the current file is null, the last recorded file is "clip1.mp4", and a message with what 99 goes out. If the ready call names "clip0.mp4" instead, the current file stays "clip1.mp4", which is right when a recorder closes one segment while writing the next.

There are some edge cases. A null path in the ready callback does not clear the current file, because the equality check is guarded. The callbacks call the static handler exactly as the other callbacks do. If no handler is registered, they fail the same way, which the class comment already requires callers to avoid. I am not changing that here. Calling start twice simply resets the state again and calls the native twice, which is what the bare native does today. Calling stop without a start calls the native just as before.

Nothing else changes. The stub device that assigns c_ fields and calls addLullaby is unaffected, and the message codes and their values stay as they are. The native library probably still has to look up and call these four methods by name, in the same way it reaches initLullabyList and addLullaby. The method names and signatures therefore become part of the native contract and need checking against that side. I also update the class header and the constants Javadoc, so they no longer describe the recording codes as unsent.

A test should pin down several things. Each callback posts the matching code: 100 with no data, 101 with recording_progress, 102 and 99 with recording_file. The ready callback clears the current file only when the paths match. The start wrapper reports recording with progress 0 and no current file before any callback arrives. onDisconnect leaves isRecording false and the current file null while keeping the last recorded file, and it still posts CONNECTION_STATE with connection_state 261.

@@ -5,7 +5,8 @@
  * methods here. They refresh the public c_ fields through naTransferRtmpInfo, record screenshots,
  * lullabies and histories, and post a code to the static handler set by registerHandler. That
  * handler must be registered before the first callback. RTSP status codes go to a separate handler
- * instead.
+ * instead. Recording callbacks keep the Java-side recording state (running flag, current and last
+ * file, progress) and post the recording codes to the same static handler.
  */
 package com.cyroren.withbaby.rtmp;
 
@@ -31,8 +32,9 @@
 
 /**
  * Values for Message.what on the handler set by registerHandler. notifyUpdatedState chooses among
- * NEED_UPDATE, CONNECTION_STATE and TRID_UPDATE. popupGenericAlert sends ALERT, and
- * onImageData_callback sends SCREENSHOT.
+ * NEED_UPDATE, CONNECTION_STATE and TRID_UPDATE. popupGenericAlert sends ALERT,
+ * onImageData_callback sends SCREENSHOT, and the recording callbacks send WAITING_IDR,
+ * RECORDING_PROGRESS, CURRENT_RECORDING_FILE and FILE_READY.
  */
 public static final int RTMP_WRAPPER_NEED_UPDATE=5;
 public static final int RTMP_WRAPPER_ALERT=3;
@@ -197,6 +199,16 @@
 	 */
 	private Handler handler_rtsp;
 	
+	/**
+	 * Recording state owned by the Java side, not by naTransferRtmpInfo. startRecording and
+	 * stopRecording set the flag; the recording callbacks from native code fill in the files and
+	 * the progress value. All four are read and written under the instance lock.
+	 */
+	private boolean recording=false;
+	private String currentRecordingFile;
+	private String lastRecordedFile;
+	private int recordingProgress;
+	
 
 	/**
 	 * The signature "(II)V" is the JNI descriptor for a method taking two ints and returning void,
@@ -229,6 +241,7 @@
 	public static native void naSetLedVal(float val);
 	
 	public static native void naPassLocalFilePaths(String videoExternalPath,String anyFolderUsedForAudioAttachment, String fileIndexForRecording);
+	// startRecording and stopRecording wrap these two and keep the Java-side recording state in step.
 	public static native void  naStartRecording();
 	public static native void  naStopRecording();
 	public static native void  naClearFileIndexForRecording(int x);
@@ -439,6 +452,10 @@
 	 */
 	public synchronized void onDisconnect(){
 		Log.i(TAG,"onDisconnect()");
+		// A dropped stream cannot feed the recording any more, so it is no longer reported as
+		// running. A file finished later still arrives through onRecordingFileReady.
+		recording=false;
+		currentRecordingFile=null;
 		// 2: connection state update, 261: disconnected
 		notifyUpdatedState(2, 261);
 
@@ -510,6 +527,91 @@
 	
 	public synchronized Bitmap getNewScreenShot(){
 		return newScreenshot;
+	}
+	
+	///////////////// 
+	//JAVA: recording
+	//////////////// 
+
+	/**
+	 * The state is reset under the lock, but the native call is made outside it, so native code
+	 * can run the synchronized recording callbacks from another thread while it starts.
+	 */
+	public void startRecording(){
+		synchronized(this){
+			recording=true;
+			recordingProgress=0;
+			currentRecordingFile=null;
+		}
+		naStartRecording();
+	}
+	
+	public void stopRecording(){
+		synchronized(this){
+			recording=false;
+		}
+		naStopRecording();
+	}
+	
+	//Native call: the recorder is waiting for an IDR frame
+	public synchronized void onRecordingWaitingIdr(){
+		Log.i(TAG,"onRecordingWaitingIdr()");
+		mRtmpResponseHandler.sendEmptyMessage(RTMP_WRAPPER_WAITING_IDR);
+	}
+	
+	//Native call
+	public synchronized void onRecordingProgress(int progress){
+		recordingProgress=progress;
+		Message m= mRtmpResponseHandler.obtainMessage();
+		m.what=RTMP_WRAPPER_RECORDING_PROGRESS;
+		Bundle b=new Bundle();
+		b.putInt("recording_progress",progress);
+		m.setData(b);
+		mRtmpResponseHandler.sendMessage(m);
+	}
+	
+	//Native call
+	public synchronized void onCurrentRecordingFile(String path){
+		Log.i(TAG,"onCurrentRecordingFile() path = "+path);
+		currentRecordingFile=path;
+		Message m= mRtmpResponseHandler.obtainMessage();
+		m.what=RTMP_WRAPPER_CURRENT_RECORDING_FILE;
+		Bundle b=new Bundle();
+		b.putString("recording_file",path);
+		m.setData(b);
+		mRtmpResponseHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Native call once a file is closed. It becomes the last recorded file, and stops being the
+	 * current one only if it was the file being written.
+	 */
+	public synchronized void onRecordingFileReady(String path){
+		Log.i(TAG,"onRecordingFileReady() path = "+path);
+		lastRecordedFile=path;
+		if(path!=null && path.equals(currentRecordingFile)) currentRecordingFile=null;
+		Message m= mRtmpResponseHandler.obtainMessage();
+		m.what=RTMP_WRAPPER_FILE_READY;
+		Bundle b=new Bundle();
+		b.putString("recording_file",path);
+		m.setData(b);
+		mRtmpResponseHandler.sendMessage(m);
+	}
+	
+	public synchronized boolean isRecording(){
+		return recording;
+	}
+	
+	public synchronized String getCurrentRecordingFile(){
+		return currentRecordingFile;
+	}
+	
+	public synchronized String getLastRecordedFile(){
+		return lastRecordedFile;
+	}
+	
+	public synchronized int getRecordingProgress(){
+		return recordingProgress;
 	}
 	///////////////// 
 	//JAVA: RTP handling
